The signal model keeps weighted sums, durations and histograms for each service state, but it offers no way to read a signal-quality figure from them. A caller has to divide the sums by the durations itself. When nothing has been recorded, that division gives 0.0 / 0.0, which is NaN. Nor can a caller get a typical signal level that covers both the stored 48 hours and the live data. The model should answer these questions itself:

- the quality per service state;
- an overall quality across states with service;
- the share of time without service;
- a median signal level per state.

It should report no answer at all when there is too little data to be meaningful.

The model already does the hard part of the bookkeeping. After a rebuild, `weightedSum` and `durations` each hold five service-state keys. They are seeded with 0.0 and then overwritten with the totals computed from `storedHistograms`. From then on, `addSnapshot` adds weight times seconds to `weightedSum` and seconds to `durations` for every known-state snapshot. The one exception is "off", which gets time but no weight. So each map always holds "stored 48 hours plus everything since the last rebuild". Nothing in the class turns that into an answer, though.

The obvious consumer computation is `weightedSum.get(state) / durations.get(state)`. Right after a rebuild with empty storage, both values are 0.0, and the quotient is NaN rather than a value between 0 and 1. With a few seconds of data, the quotient is technically defined but says almost nothing. A single 5-second snapshot at a bad level would make the state look terrible.

The histograms have the same gap. `storedHistograms` holds what was loaded at rebuild, and `histograms` holds only what `addSnapshot` added since. Anyone who wants the distribution for a state has to know to merge the two. They must also know that -1 means an unknown level and must not enter any level statistic.

I want the model to answer four questions directly:

- the average weight of one service state;
- the average weight across all states that have service;
- the share of recorded time spent in "off";
- a median signal level per state, taken from the merged histograms.

Each answer gives null when there is too little data. The threshold is a public constant, `MIN_QUALITY_SECONDS`, set to 60 seconds, so callers can see the rule. I prefer null over NaN or a sentinel like -1.0. A Double that is null cannot be mistaken for a real score, and it forces the caller to think about the no-data case.

Per-state quality reads the two maps and returns `sum / dur`. It returns null if either value is missing, which covers states not among the five, or if the duration is below the threshold. For "off", the sum is never increased by `addSnapshot`, and rebuild forces its weight to 0.0. So once "off" has enough time, its quality is 0.0. That is consistent with treating no service as no usable signal, and I document it rather than special-case it.

The overall quality needs a decision about "off". The comment in `addSnapshot` says that when the device has no service, the usage weight should not be affected. Following that intent, the overall figure sums weights and durations over every key except "off". Time without service is instead exposed separately through the no-service ratio. That ratio is the "off" duration divided by the sum of all durations, and it is null when the total is zero. Folding "off" time into the denominator would silently mix two different things, coverage and signal strength, into one number.

There is a threading subtlety. The model rebuilds from a task on the computation scheduler, while snapshots arrive from the collector, probably on another thread. `rebuild` replaces `weightedSum` and `durations` with new maps. Each new method therefore reads each field once into a local and works only on that local map, so a rebuild cannot swap the map out halfway through an iteration. This does not promise that the two locals come from the same rebuild. It only narrows the window, and that is acceptable for a statistic.

Iterating those maps while `addSnapshot` writes to them is safe from structural changes. `addSnapshot` only calls `put` on keys it has just found with `get`, and replacing a value does not change a HashMap's structure. The histogram merge is different. A first snapshot for a new state does add a key to `histograms`, exactly as `prepare` is already exposed to. I keep the same assumptions as `prepare` there.

For the distribution, I add a method returning the merged seconds per level as a fresh `HashMap<Integer, Integer>`. A private helper adds one `SignalHistogram`'s `counts` into it and skips a missing histogram. I return a plain map rather than building a new `SignalHistogram`. The only histogram method this class uses is `add(strength, duration, 0)`, and I do not want to rely on what its third argument means.

Stored and live data do not overlap. Storage is reread only in `rebuild`, and `rebuild` clears `histograms` at the same moment. So adding the two cannot count any second twice. I state that in the field comment and in the comment on the clearing line, so a future reader does not "fix" it.

The median works like this:

- Drop the -1 bucket.
- Total the remaining seconds and return null below the threshold.
- Sort the levels ascending, which needs `java.util.Collections`.
- Walk the levels, returning the first one where twice the cumulative time reaches the total.

The final return after the loop is unreachable in practice, since the cumulative time ends at the total. It is there to satisfy the compiler with a sensible value.

First example: storage holds 3600 s of mobile LTE at -100 dBm and 600 s of "off". Rebuild gives weight 1 / (1 + e^(17 - 18)) ≈ 0.731 for LTE, a sum of about 2631.9 and a duration of 3600. Today a caller gets those raw numbers and nothing else. With the new methods:

- LTE quality is about 0.731.
- Overall quality is also about 0.731, because "off" is excluded.
- The no-service ratio is 600 / 4200 ≈ 0.143.
- "off" quality is 0.0.

Immediately after a rebuild from empty storage, today's naive division gives NaN. The new quality methods return null, and the no-service ratio also returns null because the total is zero.

Second example: the only mobile GSM data is one 30 s live snapshot at -95 dBm. The weight is 0.5, the sum is 15 and the duration is 30. The quality is null because 30 is below 60. For the median, suppose stored GSM counts are -95 for 40 s, -80 for 30 s and -1 for 100 s, plus the same live 30 s at -95. The merged map is -95 for 70, -80 for 30 and -1 for 100. Removing -1 leaves a total of 100. Walking upward from -95, the cumulative time is 70, and 140 is at least 100, so the median is -95.

Nothing existing changes:

- `prepare`, `store`, `addSnapshot` and `rebuild` keep their behaviour.
- The public fields keep their names and types.
- The collector's and update task's calls still compile and do the same thing.

Only methods and one constant are added, and the class comment and two comments gain text describing the new queries.

Tests should pin down:

- null for an unknown state name;
- null below 60 s and a value at exactly 60 s;
- 0.0 quality for "off";
- the overall quality ignoring "off" time;
- the no-service ratio being null with no data;
- the merged counts summing stored and live seconds per level;
- the median skipping -1;
- the median's tie handling, where a level that brings cumulative time to exactly half is the one returned.

@@ -8,6 +8,7 @@
 import com.tm.telemetry.TotalTrafficTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -15,10 +16,16 @@
 
 /**
  * Keeps signal strength histograms, weighted sums and durations per service state
- * and prepares signal samples for storage.
+ * and prepares signal samples for storage. Also answers quality queries: the average
+ * signal weight per service state and overall, the share of time without service and
+ * the median signal level, each over the stored 48 hours plus what was added since.
  */
 public class SignalModel implements Storable {
     public static SignalModel instance;   // Singleton.
+    /**
+     * Least number of seconds a service state needs before a quality or median is reported.
+     */
+    public static final double MIN_QUALITY_SECONDS = 60.0;
     /**
      * weightedSum and durations exist only after rebuild, which seeds the five service-state keys
      * with 0.0.
@@ -29,7 +36,9 @@
     public HashMap<String, Double> intercepts;
     /**
      * storedHistograms holds the last 48 hours from storage. histograms holds only what
-     * addSnapshot has added since the last rebuild.
+     * addSnapshot has added since the last rebuild. The combined counts and the median add
+     * both together; they never overlap, since storage is reread only by rebuild, which
+     * clears histograms at the same time.
      */
     public HashMap<String, SignalHistogram> storedHistograms;  // signal strength histograms
     public HashMap<String, SignalHistogram> histograms;        // signal strength histograms
@@ -207,7 +216,7 @@
          */
         storedHistograms.clear();
         // Live histograms are cleared too, so prepare after a rebuild only sees snapshots added
-        // since then.
+        // since then, and the combined counts see the reloaded 48 hours plus those snapshots.
         histograms.clear();
 
         /**
@@ -283,6 +292,60 @@
     }
 
     /**
+     * Merges the stored and the live histogram of a service state into one map of seconds per
+     * signal level. Unknown levels stay under -1.
+     *
+     * @param serviceState one of the five service states
+     * @return seconds per signal level; empty if neither histogram exists
+     */
+    public HashMap<Integer, Integer> getCombinedCounts(String serviceState) {
+        HashMap<Integer, Integer> combined = new HashMap<>();
+        addCounts(combined, storedHistograms.get(serviceState));
+        addCounts(combined, histograms.get(serviceState));
+        return combined;
+    }
+
+    private void addCounts(HashMap<Integer, Integer> target, SignalHistogram histogram) {
+        if (histogram == null) {
+            return;
+        }
+        for (Integer signal : histogram.counts.keySet()) {
+            int value = histogram.counts.get(signal);
+            Integer previous = target.get(signal);
+            target.put(signal, previous == null ? value : previous + value);
+        }
+    }
+
+    /**
+     * Finds the lowest signal level at which half of the known-signal time of a service state
+     * is reached. Unknown levels (-1) are left out.
+     *
+     * @param serviceState one of the five service states
+     * @return the median level in dBm, or null if less than MIN_QUALITY_SECONDS of known signal exist
+     */
+    public Integer getMedianSignal(String serviceState) {
+        HashMap<Integer, Integer> combined = getCombinedCounts(serviceState);
+        combined.remove(-1);
+        long total = 0;
+        for (int value : combined.values()) {
+            total += value;
+        }
+        if (total < MIN_QUALITY_SECONDS) {
+            return null;
+        }
+        List<Integer> levels = new ArrayList<>(combined.keySet());
+        Collections.sort(levels);
+        long seen = 0;
+        for (Integer level : levels) {
+            seen += combined.get(level);
+            if (seen * 2 >= total) {
+                return level;
+            }
+        }
+        return levels.get(levels.size() - 1);
+    }
+
+    /**
      * Calculates the logistic signal weight of a signal strength.
      */
     public final double signalWeight(int strength, double slope, double intercept) {
@@ -292,4 +355,70 @@
         return 1.0 / (1.0 + Math.exp(slope * strength + intercept));
     }
 
+    /**
+     * Average signal weight of a service state over the stored 48 hours and the snapshots added
+     * since. Service state "off" carries no weight, so its quality is 0.0.
+     *
+     * @param serviceState one of the five service states
+     * @return a value between 0 and 1, or null for an unknown state or less than MIN_QUALITY_SECONDS
+     */
+    public Double getQuality(String serviceState) {
+        HashMap<String, Double> sums = weightedSum;
+        HashMap<String, Double> durs = durations;
+        Double sum = sums.get(serviceState);
+        Double dur = durs.get(serviceState);
+        if (sum == null || dur == null || dur < MIN_QUALITY_SECONDS) {
+            return null;
+        }
+        return sum / dur;
+    }
+
+    /**
+     * Average signal weight over all service states with service; time in "off" is left out.
+     *
+     * @return a value between 0 and 1, or null if less than MIN_QUALITY_SECONDS with service exist
+     */
+    public Double getOverallQuality() {
+        HashMap<String, Double> sums = weightedSum;
+        HashMap<String, Double> durs = durations;
+        double sum = 0.0;
+        double dur = 0.0;
+        for (String key : durs.keySet()) {
+            if (key.equals("off")) {
+                continue;
+            }
+            Double s = sums.get(key);
+            Double d = durs.get(key);
+            if (s == null || d == null) {
+                continue;
+            }
+            sum += s;
+            dur += d;
+        }
+        if (dur < MIN_QUALITY_SECONDS) {
+            return null;
+        }
+        return sum / dur;
+    }
+
+    /**
+     * Share of the recorded time spent in service state "off".
+     *
+     * @return a value between 0 and 1, or null if no time has been recorded
+     */
+    public Double getNoServiceRatio() {
+        HashMap<String, Double> durs = durations;
+        double total = 0.0;
+        for (Double d : durs.values()) {
+            if (d != null) {
+                total += d;
+            }
+        }
+        if (total <= 0.0) {
+            return null;
+        }
+        Double off = durs.get("off");
+        return (off == null ? 0.0 : off) / total;
+    }
+
 }
